An item's PacoteProduto or Produto can only be changed with tracking by passing a full object. The key-only setters exist for building items from stored data, so they neither load state nor flag changes. On an item that already holds the object, they are not even reflected by the id getters. A caller who knows only the new key, for example from a selection list, must fetch the whole entity just to repoint the item. Items should accept a new reference by key alone, through setIdPacoteProduto and setIdProduto, with the same load-first and change-flagging behaviour as the object setters.

The class keeps each many-to-one reference in two forms. One is the object held by the superclass. The other is a pending key in idPacoteProduto or idProduto. The getters getIdPacoteProduto and getIdProduto return the object's PK when an object is held and fall back to the key otherwise. The object-taking setters call lazyLoad and compare with the three-argument TypeComparator.iguais. They set modificado only on a real difference and zero the key when the reference is cleared.

The key-taking overloads, setPacoteProduto(long) and setProduto(long), are deliberately different. They only store the key. They do not load, do not flag, and do not touch the held object. That suits the mapper, which calls setProduto with reader.readLong() while building an item from stored data. It does not suit an edit.

Take an item whose Produto with PK 7 is already held, and a caller who wants to point it at Produto 9. Calling setProduto(9L) today leaves the object in place, so getIdProduto still answers 7 and modificado stays false. The change is invisible and would never be written. The only working route is to obtain the Produto 9 object first and pass it to setProduto(Produto). That costs a load the caller does not otherwise need.

I don't want to change setProduto(long) itself. The mapper relies on it being silent. Flagging there would mark every freshly read item as modified. Loading there would hand the object to the ILazyLoader in the middle of deserialization. So the key-based edit needs its own entry point for each reference. The natural names are setIdPacoteProduto and setIdProduto, the counterparts of the existing id getters. Callers will use these names, so the task may name them.

Each new setter follows the pattern of the other setters. It calls lazyLoad first, so a later load cannot overwrite the value the caller just wrote. It compares the current key, taken from the id getter, with the new value using the two-argument TypeComparator.iguais, the same way setWsVersao compares longs. Only on a difference does it drop the held object through super, store the new key and set modificado. Dropping the object matters. While it stays held, the id getter keeps reporting its PK and the new key would be ignored.

I go through super.setProduto(null) rather than this.setProduto(null). The overriding setter would run its own comparison and zero the key as a side effect. Going through super keeps the sequence direct: clear the object, then store the key. This matches how the lazy getters already write back through super.

Edge cases. Setting the key the item already has, whether it comes from a held object or from the pending key, leaves both the object and the flag alone. With a held Produto of PK 7, setIdProduto(7) changes nothing. Setting 0 clears the reference and flags it when there was one, which matches what setProduto(null) does. With a held Produto of PK 7, setIdProduto(9) leaves no object and a key of 9. getIdProduto then returns 9, modificado is true, and the next getProduto probably resolves Produto 9 through the ILazyFieldLoader from the pending key, since that getter already passes idProduto when the object is absent. As with the object setters, the first call consumes the ILazyLoader.

The comments need care. The header describes how references are handled, so it gains a sentence about changing them by key. The idPacoteProduto field comment says the key is only used while the object is absent and is reset on clearing. It should also say the key can be set as an edit. The javadoc on setPacoteProduto(long) should point editors to the new setter, so nobody reaches for the silent overload by mistake.

Nothing existing changes. setProduto(long), setPacoteProduto(long) and getIdProduto keep their bodies. The mapper's read path through setProduto(reader.readLong()) and its write path through getIdProduto behave as today, and no stored format is touched.

Tests should pin down several cases. On an item with a held Produto of PK 7 and a clear flag, setIdProduto(9) must yield getIdProduto 9 and modificado true. setIdProduto(7) on the same item must leave modificado false. An item built with setProduto(7L) and no object must stay clean after setIdProduto(7) and become dirty after setIdProduto(0), with getIdProduto returning 0. Finally, a lazy loader set before the call must run once and must not overwrite the new key. The same cases apply to setIdPacoteProduto.

@@ -3,7 +3,9 @@
  * flagged. The first setter or getter call hands the object to the ILazyLoader once. Each setter
  * compares against the current value and sets modificado only on a difference. The PacoteProduto
  * and Produto references are kept as pending ids until a getter resolves them through
- * ILazyFieldLoader, which must be supplied first. The flag, the pending ids and the loaders are
+ * ILazyFieldLoader, which must be supplied first. Either reference can also be changed by key
+ * alone, which drops the held object and flags the change like the object setters do. The flag,
+ * the pending ids and the loaders are
  * per-instance state shared by all of these methods.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -100,13 +102,13 @@
 	
 	/**
 	 * Key of the referenced PacoteProduto, used while the object is absent; it is reset to 0 when
-	 * the reference is cleared.
+	 * the reference is cleared, and replaced when the reference is changed by key.
 	 */
 	private long idPacoteProduto;
 	
 	/**
 	 * Stores the key directly without loading or flagging, as used when the object is built from
-	 * stored data.
+	 * stored data. To change the reference by key as an edit, use setIdPacoteProduto instead.
 	 */
 	public void setPacoteProduto( long idPacoteProduto )
 	{
@@ -208,6 +210,26 @@
 	}
 	
 	/**
+	 * Changes the referenced PacoteProduto by key alone, for callers that know the new key but
+	 * do not hold the object. A held object whose key differs is dropped so that the next
+	 * getPacoteProduto resolves the new key; a key of 0 clears the reference. Unlike
+	 * setPacoteProduto(long), this loads the state first and sets modificado when the key
+	 * really changes.
+	 */
+	public void setIdPacoteProduto( long val )
+	{
+		lazyLoad();
+		
+		if ( ! TypeComparator.iguais( getIdPacoteProduto(), val ) )
+		{
+			super.setPacoteProduto( null );
+			idPacoteProduto = val;
+			
+			this.modificado = true;
+		}
+	}
+	
+	/**
 	 * Falls back to the stored key when no Produto object is held. For example, with idProduto 7
 	 * and no object, the result is 7.
 	 */
@@ -218,6 +240,25 @@
 		Produto entity = super.getProduto();
 		
 		return ( entity == null ? idProduto : entity.getPK() );		
+	}
+	
+	/**
+	 * Changes the referenced Produto by key alone, with the same rules as setIdPacoteProduto:
+	 * a held object whose key differs is dropped, a key of 0 clears the reference, and
+	 * modificado is set only when the key really changes. setProduto(long) stays the silent
+	 * variant for building the object from stored data.
+	 */
+	public void setIdProduto( long val )
+	{
+		lazyLoad();
+		
+		if ( ! TypeComparator.iguais( getIdProduto(), val ) )
+		{
+			super.setProduto( null );
+			idProduto = val;
+			
+			this.modificado = true;
+		}
 	}
 	
 	public PacoteProduto getPacoteProduto()
